The lookup that tells whether a ringtone has already been created only works on Android 10 and later. It asks MediaStore for the relative path, a column that older versions do not have, so on those devices the query fails instead of answering.

Please make the same lookup work on devices before API 29. Given the same directory and display name, it should return the uri of the existing tone, or null if there is none. On those versions, an entry whose file has since been deleted should count as not created. Results on API 29 and later must stay as they are.

findExistingRingtoneUri takes a destination directory and a display name and is meant to return the uri of a tone that is already there, or null. It puts RELATIVE_PATH into the projection, into the selection, and into the column it reads back from the cursor. That column enters MediaStore with API 29. Nothing in these lines checks the platform version, so the function quietly assumes Android 10 or later.

On an older device the provider has no such column. The query does not come back empty; it fails with an exception about an unknown column. The null cursor handling does not help, because an exception never reaches it. A caller that only wants to know whether the tone exists has to avoid the call on those devices or be ready for it to throw.

Take "Ringtones" and "bell.mp3" on API 28. Under the present lines the selection compares the relative path with "Ringtones/" and the display name with "bell.mp3", and the query breaks on the first column name. Under the new lines the selection is a single comparison on DATA, and its argument is the absolute path of Ringtones/bell.mp3 below the shared storage root, typically "/storage/emulated/0/Ringtones/bell.mp3". A row with that path gives the collection uri followed by its id, and no row gives null.

On API 30 the same call produces exactly what it does today. The selection still compares the relative path and the display name, joined with AND, and the arguments are still "Ringtones/" and "bell.mp3" in that order. I keep the version decision in one local value, hasRelativePath, and let the column name, the selection and the arguments follow from it, so the three cannot drift apart.

DATA is the natural replacement because it holds the full file path on the older versions, and that identifies one file. Matching on the display name alone would be simpler, but it would ignore the directory: a "bell.mp3" among the alarms would pass for one among the ringtones. A LIKE on the end of the path is also tempting, but underscores and percent signs in a file name act as wildcards there, and a nested directory with the same ending would match too. An exact comparison keeps the strictness of the newer branch.

I could return null early on old versions instead, which is the smallest way to stop the failure. That would be a wrong answer rather than a missing one, since the function would claim that no tone exists when one does. A separate function for old devices is no better, because every caller would then have to choose between the two. Keeping the signature means existing calls compile unchanged and the version question stays inside the lookup.

The absolute path comes from a small private helper, legacyAudioFile, which resolves the directory against Environment.getExternalStorageDirectory() and then appends the display name. Building it with File rather than with string templates means a directory passed with a trailing slash does not lead to a doubled separator. The storage call is deprecated from API 29 on, but the helper is only reached below that level, where it is the ordinary way to find shared storage.

The older versions have one more trap. There, files in shared storage are commonly deleted directly, by a file manager or by other apps, and the MediaStore row can survive until the next scan. A bare path match would then report a tone that is no longer on disk. Since the row holds a plain file path in that case, I check that the file exists before returning the uri, and otherwise log the stale entry and yield null. From API 29 on, the path column is only a relative directory and says nothing about the file, so the check is skipped there and the uri is returned as before.

That extra outcome affects the comments as well. The note above the final null check names only a null cursor and an empty result as causes, which would no longer be complete, so it needs to mention the missing file. The remark on the projection also says that the name and path are read back just for the log line; on old versions the path now feeds the file check too. The short comment above the function is a good place to state what happens on each side of API 29.

The lookup still depends on tones lying under the shared storage root on old devices. The download view model calls this lookup and also deletes media records by uri, so it probably saves into a public directory there, but I have to check that the path it uses agrees with the one the helper builds. If that code already skips the lookup below API 29, it keeps working and simply gains nothing until the guard goes. The read permission for storage is the caller's concern, as with any query on these versions.

If several rows match, the cursor still moves to the first one only. On old versions that hardly matters, because an absolute path should belong to a single row. The comparison is case-sensitive in both branches, so "Bell.mp3" does not find "bell.mp3". I leave that alone, because loosening it would change what newer devices return.

A test should pin down both sides of the version boundary. At API 28, a row with the matching path and a real file returns the uri with that row's id; the same row with its file deleted returns null; a file of the same name in another directory returns null. At API 29, the test should assert the selection and both arguments exactly, and show that a matching row is returned without any look at the disk. API 29 itself is the case most worth having, since the comparison is inclusive and an off-by-one would send Android 10 down the DATA branch.

@@ -18,6 +18,8 @@
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -184,29 +186,51 @@
             return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
 
-        //Checks if the ringtone has already been created. If it has, its uri is returned, otherwise null.
+        /**
+         * Checks if the ringtone has already been created. If it has, its uri is returned,
+         * otherwise null.
+         *
+         * From API 29 on, the row is found by its relative path and display name. Older versions
+         * have no relative path, so there the row is found by the absolute path of the file below
+         * the shared storage root, and a row whose file no longer exists counts as not created.
+         */
         fun findExistingRingtoneUri(
             inDestinationDirectory: String,
             displayName: String,
             context: Context
         ): Uri? {
 
-            // Only the id is needed to build the uri; the name and relative path are read back for
-            // the log line.
+            // RELATIVE_PATH exists from API 29 on. Before that, DATA with the absolute file path
+            // takes its place.
+            val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val pathColumn = if (hasRelativePath) {
+                MediaStore.Audio.Media.RELATIVE_PATH
+            } else {
+                MediaStore.Audio.Media.DATA
+            }
+
+            // Only the id is needed to build the uri; the name and path are read back for the log
+            // line, and before API 29 the path also serves to check that the file exists.
             val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.RELATIVE_PATH,
+                pathColumn,
             )
 
-            val selection = "${MediaStore.Audio.Media.RELATIVE_PATH}=? AND ${MediaStore.Audio.Media.DISPLAY_NAME}=?"
+            val selection = if (hasRelativePath) {
+                "$pathColumn=? AND ${MediaStore.Audio.Media.DISPLAY_NAME}=?"
+            } else {
+                "$pathColumn=?"
+            }
             Log.d("appdebug", "getExistingRingtoneUriOrNull: selection query is: $selection")
             // RELATIVE_PATH is stored with a trailing slash, so "Ringtones" and "bell.mp3" become
-            // the arguments "Ringtones/" and "bell.mp3", and both must match exactly.
-            val selectionArgs = arrayOf(
-                "$inDestinationDirectory/",
-                displayName
-            )
+            // the arguments "Ringtones/" and "bell.mp3", and both must match exactly. DATA already
+            // ends in the file name, so there the absolute path is the only argument.
+            val selectionArgs = if (hasRelativePath) {
+                arrayOf("$inDestinationDirectory/", displayName)
+            } else {
+                arrayOf(legacyAudioFile(inDestinationDirectory, displayName).absolutePath)
+            }
 
             // query may return a null cursor, and use closes the cursor once the block yields the
             // uri or null.
@@ -223,26 +247,43 @@
                     cursor.moveToFirst()
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media._ID)))
                     val name = cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.DISPLAY_NAME)))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.RELATIVE_PATH)))
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn))
 
                     // The row id is appended to the external audio uri, so id 42 gives that
                     // collection uri followed by "/42".
                     val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
 
                     Log.d("appdebug", "getExistingRingtoneUriOrNull: Ringtone uri update $name $path $uri")
-                    uri
+                    // Before API 29 a row can outlive a file that was deleted directly, until the
+                    // next scan. Such a row does not count as an existing ringtone.
+                    if (hasRelativePath || File(path).exists()) {
+                        uri
+                    } else {
+                        Log.d("appdebug", "getExistingRingtoneUriOrNull: file is missing for $uri")
+                        null
+                    }
                 } else {
                     null
                 }
             }
 
-            // This null covers both a null cursor and a query with no matching rows.
+            // This null covers a null cursor, a query with no matching rows and, before API 29, a
+            // row whose file is missing.
             if (existingRingtone == null) {
                 Log.d("appdebug", "getExistingRingtoneUriOrNull: Ringtone not created yet")
                 return null
             }
 
             return existingRingtone
+        }
+
+        /**
+         * Names the file whose absolute path MediaStore keeps in DATA before API 29. "Ringtones"
+         * and "bell.mp3" give Ringtones/bell.mp3 below the shared storage root.
+         */
+        private fun legacyAudioFile(directory: String, displayName: String): File {
+            val parent = File(Environment.getExternalStorageDirectory(), directory)
+            return File(parent, displayName)
         }
 
         /**
